The status layout (an AUDITING/OFF badge with the price lines hidden) is only available when the card sits in ComListActivity with listType 5. Other screens that list a user's own posts cannot show audit or off-shelf badges. Hosts need a per-card way to turn that layout on, with today's behaviour kept as the default.

Today `setInfo` chooses the card layout only from the hosting activity. Inside ComListActivity it reads the public `listType`. When it is 5, both price lines are hidden and `statusText` becomes a red badge for AUDITING, a grey badge for OFF, or is hidden otherwise. Any other listType, and SearchActivity, hide the badge and show the prices. So the status layout is tied to one activity and one magic number, and no other host can ask for it.

I want a simple boolean on the card, off by default, that forces the status layout whatever the host. One option would be to add another `instanceof` branch for each new activity, but that keeps the card coupled to every screen. Adding a constructor argument would break `new ComListCardView(context)` in WorkListAdapter. A setter keeps every current caller compiling and behaving as now. I store the value in a field and read it at the top of the visibility block. The outer condition becomes `showStatus || inComList`, and the inner test becomes `showStatus || listType == 5`. Because of short-circuiting, the cast to ComListActivity only runs when the flag is false, and in that case `inComList` is true, so the cast is safe. The SearchActivity branch stays as the `else if`, so it applies only when the flag is off.

For example, an AUDITING work shown in SearchActivity currently gets `statusText` GONE and both price lines VISIBLE. With the flag on, it gets the badge with `master_text_auditing` on the red background, and the prices are gone. In ComListActivity with listType 3 and the flag off, the card looks exactly as it does now.

Cards are reused by the adapter, so the flag stays on the view until the host changes it. The setter's doc says it takes effect on the next `setInfo`. Hosts in other activities that leave the flag off still get the current behaviour, which leaves visibility untouched. The existing comment says listType decides, so I reword it to mention the override. A test should check that, in SearchActivity with the flag set, the badge is shown for AUDITING and OFF and hidden for other statuses, and that with the flag off the results match the current ones.

@@ -92,12 +92,13 @@
     public void setInfo(Object obj) {
         if (obj instanceof WorkModel) {
             work = ((WorkModel) obj);
-            if (getBaseActivity() instanceof ComListActivity) {
-                // In ComListActivity its public listType decides. Type 5 hides both price lines
-                // and shows a status badge for AUDITING or OFF; any other type hides the badge and
-                // shows the prices.
-                int i = ((ComListActivity) getBaseActivity()).listType;
-                if (i == 5) {
+            boolean inComList = getBaseActivity() instanceof ComListActivity;
+            if (showStatus || inComList) {
+                // With showStatus set, any host gets the status layout. Otherwise, in
+                // ComListActivity its public listType decides. The status layout (type 5) hides
+                // both price lines and shows a status badge for AUDITING or OFF; any other type
+                // hides the badge and shows the prices.
+                if (showStatus || ((ComListActivity) getBaseActivity()).listType == 5) {
                     zhiPriceText.setVisibility(View.GONE);
                     daiPriceText.setVisibility(View.GONE);
                     // getStatus() is called on directly here and again below, so the model must
@@ -189,6 +190,16 @@
         return R.layout.item_main_layout;
     }
 
+    private boolean showStatus;
+
+    /**
+     * Forces the status layout (badge for AUDITING or OFF, no price lines) whatever the hosting
+     * activity. Off by default; takes effect on the next setInfo.
+     */
+    public void setShowStatus(boolean showStatus) {
+        this.showStatus = showStatus;
+    }
+
     public void setFirst(boolean measureHasHeader) {
         // Exactly one divider shows: firstLine for true, noFirstLine for false.
         firstLine.setVisibility(measureHasHeader ? VISIBLE : GONE);
